The batch reboot reports success as soon as every request has been sent, even though no device has answered yet. The operator should report success only once every issued reboot has come back, whether it succeeded or failed, so the result reflects finished work.

Right now `execute` pushes each status-2 order through an Rx stream and, in `accept`, fires `requestOrderReboot` with a callback that only logs. `doOnComplete` calls `executeSuccess()` as soon as the emitter completes. Completion only means the requests were issued, so the batch reports success while every reboot may still be in flight. The callbacks never reach the operator, so the operator cannot tell when the work is done. The 60-second timeout never has anything to guard after that point.

I want a counter of outstanding work held by the operator. It starts at 1 for the emitting stream. Each issued request adds one, and each `onSuccess` or `onFail`, as well as the stream's completion, takes one away. Whoever brings it to zero calls `executeSuccess()`. I increment before calling `requestOrderReboot`, because the helper might call back synchronously, and that must not drop the count to zero too early. Rx itself suggests collecting the callbacks with something like `flatMap` over wrapped calls. That would restructure the whole chain and change when the subscription finishes. A shared counter keeps the existing stream, scheduling and disposal untouched. I use an `AtomicInteger` because the helper's callback thread is probably the main thread, but that still has to be checked. `execute` resets the counter to 1 so a second run starts clean.

Failures still leave the batch result unchanged. They only count as answered, so the comment in `accept` and the class header have to be reworded. If the timeout flag is already set when the count reaches zero, I skip `executeSuccess()`. The timeout path in the base class probably reports the outcome then, and a late answer should not report success on top of it. A request whose callback never fires leaves the batch waiting until that timeout.

Take two status-2 orders. Today `executeSuccess()` runs right after both requests are issued. With the counter it goes 1, 2, 3 as the orders are issued, 2 at completion, and 1 then 0 as the answers arrive, so success follows the second answer. An empty list, or one with no status-2 orders, goes from 1 to 0 at completion and still succeeds at once, as the existing comment says. A test should pin down both cases, plus a timeout that is set before the last answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Reboots every selected order whose status is 2. Orders are emitted on an io thread, and each
  * reboot request is issued on the main thread through the order helper with the login's UCID and
- * user token; its callback only logs the outcome. The stream completes once every request has been
- * issued rather than answered, and that triggers executeSuccess. The subscription is registered so
+ * user token; its callback logs the outcome and marks the order as answered. executeSuccess runs
+ * once the stream has completed and every issued request has been answered, success or failure,
+ * unless the timeout has been hit first. The subscription is registered so
  * that the 60-second timeout can dispose it.
  */
 package com.gallelia.ddy.ui.batch.model;
@@ -25,15 +26,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BatchRebootOperator extends BatchTimeoutOperator {
+
+    // One slot for the emitting stream plus one per reboot request still awaiting its callback.
+    private final AtomicInteger pendingCount = new AtomicInteger();
 
     public BatchRebootOperator(List<OrderInfoRespone> selectedList) {
         super(selectedList);
     }
 
+    private void finishOne() {
+        if (pendingCount.decrementAndGet() == 0 && !isTimeOut.get()) {
+            executeSuccess();
+        }
+    }
+
     @Override
     public void execute() {
+        pendingCount.set(1);
 
         addDisposable(Observable.create(new ObservableOnSubscribe<OrderInfoRespone>() {
             @Override
@@ -58,25 +70,28 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        executeSuccess();
+                        finishOne();
                     }
                 })
                 .subscribe(new Consumer<OrderInfoRespone>() {
                     @Override
                     public void accept(final OrderInfoRespone orderInfoRespone) throws Exception {
                         Log.i("BatchRebootOperator", orderInfoRespone.OrderId + " executed");
-                        // The empty third argument is passed as it stands. The callback does not
-                        // call back into the operator, so a failed reboot leaves the batch result
+                        pendingCount.incrementAndGet();
+                        // The empty third argument is passed as it stands. Either callback counts
+                        // the order as answered; a failed reboot still leaves the batch result
                         // unchanged.
                         DdyOrderHelper.getInstance().requestOrderReboot(orderInfoRespone.OrderId, LoginManager.getInstance().getUCID(), "", LoginManager.getInstance().getUserToken(), new DdyOrderContract.Callback() {
                             @Override
                             public void onSuccess(Object o) {
                                 CLog.i(BatchRebootOperator.class.getSimpleName(), "重启成功！" + orderInfoRespone.OrderId);
+                                finishOne();
                             }
 
                             @Override
                             public void onFail(DdyOrderErrorConstants ddyOrderErrorConstants, String s) {
                                 CLog.e(BatchRebootOperator.class.getSimpleName(), "重启失败！");
+                                finishOne();
                             }
                         });
                     }
